The on-order quantity and the last-delivery quantity of a product's current statistics each spell out the same rule separately: a missing stored figure counts as zero, expressed in the product's stock recording unit. Keeping these copies in step by hand invites them to drift apart. State the rule once and have both quantities follow it, with callers getting exactly the results they get today.

Both getOnOrderQuantity and getLastDeliveryQuantity test a stored figure for null and then call ProductQuantityHome.create in each branch. Within each method the two calls differ only in the middle argument, which is either the stored figure or Constants.ZERO. Across the methods the only difference is the getter, getQuantityOnOrder or getQuantityLastGrn. So one rule takes four nearly identical create calls, and the comment in getLastDeliveryQuantity has to point back at getOnOrderQuantity to explain itself. Anyone who changes the unit or the fallback has to find all four calls, and missing one gives two figures on the same object that follow different rules.

I want a private method, toStockRecordingQuantity, that takes the stored figure, picks Constants.ZERO when it is null, and makes the single create call. Each public method then only names the figure it reports. I could have the delivery method reuse the on-order one, but they read different stored figures, so that does not fit. Folding each if/else into a conditional expression on the spot would halve the calls but still leave the rule written twice. The helper stays private because nothing outside needs it, and both public signatures, including throws BOException, stay as they are.

The helper's parameter is a BigDecimal, which needs an import. Both stored figures and Constants.ZERO are probably of that type, since they already go into the same argument position of create; the compiler settles that point at once. One small difference is that a non-null figure is now read through its getter once instead of twice. That is harmless if the getters are plain accessors, as they probably are. The explanation of the null rule belongs on the helper, so the two comments in the public methods go, along with the cross-reference between them.

Take a product whose quantityOnOrder is null. Today the else branch calls create with the product, Constants.ZERO and the product's stock recording unit; afterwards the helper chooses Constants.ZERO and makes that same call. With a quantityLastGrn of 12, today's first branch passes 12 with the same product and unit, and the helper passes 12 as well. A stored zero is not null, so it goes through as the stored value in both versions. A missing product still fails when getStockRecordingUnit is called on it, because I add no guard there.

A test should pin both public methods with a null figure and with a non-null one, checking the amount and the unit of the result each time. It is worth giving the two stored figures different values, say 5 on order and 12 for the last delivery, so that a mix-up of the getters shows. The null cases should also assert that a quantity object comes back rather than null, since that is the behaviour callers probably lean on most.

@@ -5,6 +5,8 @@
  * quantities are rebuilt on every call from the stored BigDecimal fields.
  */
 package com.cytelin.v21.star.domain.product;
+
+import java.math.BigDecimal;
 
 import com.cytelin.v21.star.domain.stock.IProductQuantity;
 import com.cytelin.v21.star.domain.stock.ProductQuantityHome;
@@ -48,13 +50,7 @@
      * @return The number of units on order as a product quantity object
      */
     public IProductQuantity getOnOrderQuantity() throws BOException {
-        // A null quantityOnOrder becomes Constants.ZERO, so callers get a quantity object in the
-        // product's stock recording unit rather than null.
-        if (getQuantityOnOrder() != null) {
-            return ProductQuantityHome.create(getProduct(), getQuantityOnOrder(), getProduct().getStockRecordingUnit());
-        } else {
-            return ProductQuantityHome.create(getProduct(), Constants.ZERO, getProduct().getStockRecordingUnit());
-        }
+        return toStockRecordingQuantity(getQuantityOnOrder());
     }
 
     public IProductQuantity getLastWeeekSales() throws BOException {
@@ -74,12 +70,15 @@
     }
 
     public IProductQuantity getLastDeliveryQuantity() throws BOException {
-        // Same null-to-zero rule as getOnOrderQuantity, built from quantityLastGrn in the
-        // product's stock recording unit.
-        if (getQuantityLastGrn() != null) {
-            return ProductQuantityHome.create(getProduct(), getQuantityLastGrn(), getProduct().getStockRecordingUnit());
-        } else {
-            return ProductQuantityHome.create(getProduct(), Constants.ZERO, getProduct().getStockRecordingUnit());
-        }
+        return toStockRecordingQuantity(getQuantityLastGrn());
+    }
+
+    /**
+     * Expresses a stored figure in the product's stock recording unit. A null figure becomes
+     * Constants.ZERO, so callers get a quantity object rather than null.
+     */
+    private IProductQuantity toStockRecordingQuantity(BigDecimal storedQuantity) throws BOException {
+        BigDecimal quantity = storedQuantity != null ? storedQuantity : Constants.ZERO;
+        return ProductQuantityHome.create(getProduct(), quantity, getProduct().getStockRecordingUnit());
     }
 }
